The selection handles and the highlight do not always agree on what is selected. A range with a negative end highlights through the end of the page, yet its right handle jumps to the start of the page text. When a range on one page holds no visible character (only line breaks, empty, or end before start), the two handles can land out of order. At a page's outer edge a handle can stop on a line break. Handles should sit on the selected text, or together on one nearby character when there is none. Highlight boxes must stay as they are.

Two pieces of code here interpret the same kind of range, and they do it differently. The highlight side clamps start and end into the page text and treats a negative end as meaning the rest of the page. The handle side takes range.start and range.end - 1, passes each alone to visibleIndex, and lets that clamp and step past line breaks. Nothing ties the two readings together, so they drift apart at the edges.

The negative end is the clearest case. In rectangles a comment states that a negative end selects through the end of the page text, and the code follows it by leaving last at text.length(). In updateHandles the same value is reduced by one and clamped up to zero. With the text "ab\n\ncd" and a range from 0 to -1, the highlight span is 0 to 6, but the right handle index starts at -2, becomes 0, and lands on the "a". The user would see everything highlighted and both handles on the first letter.

The second problem comes from visibleIndex knowing only one index and a direction. It has no idea where the other side of the selection is, so it happily walks out of the span. With the same text and a range from 2 to 4, which covers just the two line feeds, the left index goes forward from 2 to 4 and the right index goes back from 3 to 1. The left handle is then on "c" and the right one on "b", which is the wrong way round.

An empty range shows the same crossing without any line break. In "abcdef" with start 3 and end 3, the left index is 3 and the right index is 2. A range whose end lies before its start does worse: start 5 and end 2 give 5 and 1. The highlight code already treats that second range as empty, because it raises last to at least first and then returns when last <= first.

The third problem is the stop at either end of the text. The loop breaks when the next step would leave the text and returns the line break it is standing on. For a selection that begins at index 2 of "ab\n" and goes on to the next page, the left index stays 2. A line feed has no glyph, so its box is probably empty or oddly placed, and a handle there is of little use.

I want one reading of a span, used by both sides. So the clamping that rectangles does now moves into two small helpers, spanStart and spanEnd, with the same arithmetic: start is held between 0 and the text length, a negative end becomes the text length, and any other end is held between first and the text length. rectangles then calls them, and the highlight keeps exactly the first and last it computes today.

On top of that, the handles get their own two lookups. firstVisible goes forward from the clamped start to the first character that is neither CR nor LF. That is what the left handle does now whenever such a character exists, so ordinary selections keep their left handle. Only when the rest of the text is line breaks does it turn round and take the nearest visible character before the start.

lastVisible walks back from the resolved end, but never below the resolved start. If the span has a visible character, that is where the right handle goes. If it has none, the method returns whatever firstVisible gives for the same start, so on a single page both handles rest on one character and cannot cross. For the range 2 to 4 above, the left index is 4 and the right index is now 4 too. For 0 to -1 the right index becomes 5, the "d".

I considered only mapping a negative end to the text length inside updateHandles. That would cure the first example and nothing else, and it would leave the rule about negative ends written twice. I also considered giving -1 for a span without visible text. An index of -1 would probably leave the handle rectangle empty and so put it at the origin of the page, which is worse than a handle beside the selection.

Choosing the character after the span before the one in front of it is deliberate. It preserves today's left handle for empty ranges and for ranges of line breaks in mid text, and only the right handle moves to join it. Preferring the character in front would shift the left handle instead, for no gain.

A selection across pages needs one extra piece of care. range.start is an index into the start page, so it must not bound the search on the end page. When startPage and endPage differ, the span on the end page begins at 0. An end of 1 on a page whose text is "\nab" finds no visible character in its span and goes on to index 1, the "a", where today it stops on the line feed at 0. An end of 0 on a page that starts with a letter still gives index 0, as now.

Text made only of line breaks has no good answer. Today "\n\n" with a range from 0 to 2 gives 1 on the left and 0 on the right. I return the clamped start, held to the last index, so both sides give 0. Null or empty text must still give -1, and because spanStart reads the length, that check has to come before any clamping in both lookups. I keep it at the top of each.

visibleIndex goes away, since it is private and both of its calls are in updateHandles. The signatures of updateHandles and rectangles do not change. What a caller can notice is the position of the handles in the cases above, and the line heights that are read from the same characters. I assume that a SelectionRange can hold a negative end, as rectangles accepts one; whether the view ever stores such a range still has to be checked, but the handling is right either way.

A test should pin the indices through the character that the handles ask for. With "ab\n\ncd" on one page, 0 to -1 should give 0 and 5, 2 to 4 should give 4 and 4, and 0 to 4 should give 0 and 1 as it does today. Start 5 and end 2 in "abcdef" should give 5 twice. Over two pages, a start of 2 in "ab\n" should give 1. For rectangles, the first and count passed on should be unchanged for negative, oversized and reversed ends.

@@ -2,7 +2,9 @@
  * Works out selection geometry for a PDFView through its PdfFile and pdfium native calls.
  * updateHandles writes the handle rectangles and half line heights into the view's fields.
  * rectangles fills a list with the boxes for a character span, and charBounds gives one
- * character's box. Each method returns early, leaving empty output, when there is no file, no text
+ * character's box. updateHandles and rectangles resolve a span with the same two helpers, so the
+ * handles sit on highlighted text whenever the span holds a visible character.
+ * Each method returns early, leaving empty output, when there is no file, no text
  * page or no native page.
  */
 package com.github.barteksc.pdfviewer;
@@ -18,22 +20,63 @@
 
 final class TextSelectionController {
     /**
-     * Clamps index into the text, then steps in direction past CR and LF, stopping at either end.
-     * For "ab\n\ncd", index 2 gives 4 going forward and 1 going back. Null or empty text gives -1.
+     * Clamps start into the text. A start past the end gives the text length, an empty span.
      */
-    private static int visibleIndex(String text, int index, int direction) {
+    private static int spanStart(String text, int start) {
+        return Math.max(0, Math.min(start, text.length()));
+    }
+
+    /**
+     * Gives the exclusive end of the span that begins at first, never lying before first. A
+     * negative end selects through the end of the text.
+     */
+    private static int spanEnd(String text, int first, int end) {
+        return end < 0 ? text.length() : Math.max(first, Math.min(end, text.length()));
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\r' || c == '\n';
+    }
+
+    /**
+     * Gives the first character from start onward that is not CR or LF, or failing that the nearest
+     * one before start. For "ab\n\ncd", 2 gives 4; for "ab\n", 2 gives 1. Text made only of line
+     * breaks gives the clamped start. Null or empty text gives -1.
+     */
+    private static int firstVisible(String text, int start) {
         if (text == null || text.isEmpty()) {
             return -1;
         }
-        int result = Math.max(0, Math.min(index, text.length() - 1));
-        while (text.charAt(result) == '\r' || text.charAt(result) == '\n') {
-            int next = result + direction;
-            if (next < 0 || next >= text.length()) {
-                break;
+        int first = spanStart(text, start);
+        for (int i = first; i < text.length(); i++) {
+            if (!isLineBreak(text.charAt(i))) {
+                return i;
             }
-            result = next;
         }
-        return result;
+        for (int i = first - 1; i >= 0; i--) {
+            if (!isLineBreak(text.charAt(i))) {
+                return i;
+            }
+        }
+        return Math.min(first, text.length() - 1);
+    }
+
+    /**
+     * Gives the last character of the span that is not CR or LF. A span without one gives the same
+     * index as firstVisible, so that the two handles meet instead of crossing. For "ab\n\ncd",
+     * 0 to 4 gives 1 and 2 to 4 gives 4. Null or empty text gives -1.
+     */
+    private static int lastVisible(String text, int start, int end) {
+        if (text == null || text.isEmpty()) {
+            return -1;
+        }
+        int first = spanStart(text, start);
+        for (int i = spanEnd(text, first, end) - 1; i >= first; i--) {
+            if (!isLineBreak(text.charAt(i))) {
+                return i;
+            }
+        }
+        return firstVisible(text, start);
     }
 
     private final PDFView view;
@@ -47,12 +90,12 @@
         if (file == null) {
             return;
         }
-        // The start is inclusive and the end exclusive, so the right handle uses end - 1; both
-        // step inward past line breaks.
-        int leftIndex = visibleIndex(file.getPageText(range.startPage),
-                range.start, 1);
-        int rightIndex = visibleIndex(file.getPageText(range.endPage),
-                range.end - 1, -1);
+        // range.start counts on the start page only; when the selection runs on to another page,
+        // its span there begins with the first character.
+        int endPageStart = range.startPage == range.endPage ? range.start : 0;
+        int leftIndex = firstVisible(file.getPageText(range.startPage), range.start);
+        int rightIndex = lastVisible(file.getPageText(range.endPage),
+                endPageStart, range.end);
 
         // Tight bounds are read first so that half their height becomes the line height; the loose
         // bounds then overwrite the rectangle used for the handle.
@@ -79,12 +122,8 @@
         if (text == null) {
             return;
         }
-        int first = Math.max(0, Math.min(start, text.length()));
-        int last = text.length();
-        // A negative end selects through the end of the page text.
-        if (end >= 0) {
-            last = Math.max(first, Math.min(end, last));
-        }
+        int first = spanStart(text, start);
+        int last = spanEnd(text, first, end);
         Long nativePage = file.pdfDocument.mNativePagesPtr
                 .get(file.documentPage(page));
         if (nativePage == null || last <= first) {
